The add-card form repeats the same logic in several places. The bank picker's name list and selection handling are written out once when the picker is created and again when the bank list reply arrives, so the two copies can drift apart. The typed card number is stripped of spaces separately in validation, in the submit check, in the request and in the reply handling. The 14 to 21 digit rule is spelled out twice. The text watcher also strips the same text repeatedly. This should be consolidated without changing what the user sees or what is sent.

Today the picker is filled in two places. `createBankPicker` copies each bank's name from `bankList` into a final `names` list. It calls `setPicker(names)` and `setSelectOptions(0)`, then installs a listener that ignores selections while `names` is empty. Otherwise the listener stores `bankList.get(options1)` in `selectedBank` and puts the name into `cardNameText`. The `GetBankList1` branch of `onRequestSuccess` appends the reply's banks to `bankList` and then writes out the same loop, the same two picker calls and almost the same listener again. The only difference is that the second listener also calls `updateSubmitState()`. Two copies of selection handling can easily drift, and a reader has to compare them line by line to notice that one extra call.

I want a single method that takes the picker, rebuilds its names from `bankList` and installs the listener. `createBankPicker` then only constructs the `OptionsPopupWindow` and hands it to that method. The bank list reply, after `addAll`, hands the existing `bankPicker` to the same method. I am passing the picker as a parameter rather than reading the field. `createBankPicker` runs before `saveState` assigns the field, so a method that read `bankPicker` would still see null during creation.

The single listener keeps the `updateSubmitState()` call, because that is what runs after every bank list reply that carries banks today. On the listener installed at creation this adds a call that was not there before. That does not change the outcome. `cardNameText` carries `cardNumberWatcher`, whose `afterTextChanged` already calls `updateSubmitState()`, so `setText` on the name re-runs the check anyway. The watcher's own comment relies on the same effect when clearing the name. The explicit call is therefore redundant in both paths, and running it twice leaves the button in the same state. Also, the listener set at creation normally sees an empty copy, since `bankList` is still empty when `saveState` runs. Its size check means it does nothing in that case.

I considered dropping the explicit call altogether, because the watcher makes it redundant. I keep it so that what happens after a reply stays exactly as it is now, and the method comment says it is there.

The second kind of repetition is the card number. `StringUtils.stripSpaces(cardCodeInput.getText().toString())` appears in several places. `validateInput` uses it to get `cardCode`. `updateSubmitState` uses it inside the regex test. `checkBankCard` uses it for the `cardNumber` parameter. The `checkBankCardInfo` branch uses it twice, once for each way of filling in the card number. A small private accessor that returns the stripped number replaces all of these. In the reply branch I read it once into a local and use that local on both sides of the if. The pattern `"[0-9]{14,21}"` appears in both `validateInput` and `updateSubmitState`. A helper that tests an already-stripped number against it means the limits live in one place. Both places apply the rule to the stripped number, so one helper covers both.

`updateSubmitState` currently starts with `StringUtils.isEmpty` on the raw card text. I drop that test because the regex already covers it. An empty raw text strips to an empty string, which cannot match 14 to 21 digits, so the button ends up disabled either way. A field holding only spaces also strips to empty and fails the regex. The remaining tests keep their order and meaning: an empty bank name, a number that is not 14 to 21 digits, or error text equal to `not_supported_bank` disables the button. `validateInput` keeps its separate empty check, because it shows its own toast, "请输入银行卡号", before the length check that writes `bank_length_error`.

Inside the card number watcher, `afterTextChanged` strips the same string up to five times. The first condition strips `s.toString()` twice. The body strips `text` again before cutting it to a prefix. The 9-digit check and the empty check strip `text` again. `text` is a `String` taken from `s` at the top, and nothing is stripped from `s` after `setText` runs. So a single `digits` local computed right after `text` gives the same value everywhere. The re-entrant call that `setText` triggers gets its own `text` and `digits`, as it does today.

With that local, the prefix handling becomes `digits.substring(0, 10)`. The condition already guarantees at least 10 characters, so this returns the whole string at exactly 10 and the first ten otherwise. For example, typing up to "6222 0212 34" gives digits "6222021234", length 10. The old code sends "6222021234" and so does the new. Pasting "6222021234567890" into an empty field gives `previousLength` 0 and length 16. The old code takes `cardPrefix`, sees it is longer than 10 and cuts it to "6222021234", and the new code sends the same "6222021234". Typing an eleventh digit into a non-empty field matches neither condition before or after the change, so nothing is sent.

Nothing a caller sees changes. The request parameters keep their keys and values: "bankCard", "payType" "001", "cardNumber" and "bankNo". The reply handling sets the same fields before `dispatchUri`. `saveState`, `restoreState`, `validateInput`, `updateSubmitState` and `onSubmitClick` keep their names and signatures. The generated subclass extends this class and builds it, and it can rely on those members, so they stay public as they are. The new helpers are private.

Some comments have to follow the change. The comment on `createBankPicker` about copying names moves to the new method, since that is where the copy now happens. The remark in the `GetBankList1` branch that "the new listener also re-runs updateSubmitState" becomes the method's own description. The field comment still holds: the reply replaces the picker's options and listener with a fresh copy built from the whole `bankList`.

A test should pin down several things. Prefixes sent by the watcher: exactly ten typed digits, a paste of more than ten into an empty field, and no request on the eleventh typed digit. The submit button: disabled for an empty, 13-digit or 22-digit number and enabled for 16 digits with a bank chosen, unless the not-supported message is showing. The picker: after two bank list replies it should list the banks of both replies in order, and choosing a row should set both `cardNameText` and `selectedBank` to that row's bank.

@@ -126,19 +126,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                String digits = StringUtils.stripSpaces(text);
 
                 // A check is sent when the typed digits reach exactly 10, or when an empty field
                 // receives more than 10 at once. For example, pasting 16 digits sends the first
                 // 10. Typing an eleventh digit sends nothing.
-                if (StringUtils.stripSpaces(s.toString()).length() == 10 || (previousLength == 0 && StringUtils.stripSpaces(s.toString()).length() > 10)) {
-                    String cardPrefix = StringUtils.stripSpaces(text);
-                    if (cardPrefix.length() > 10)
-                        cardPrefix = cardPrefix.substring(0, 10);
-                    checkBankCardNumber(cardPrefix);
+                if (digits.length() == 10 || (previousLength == 0 && digits.length() > 10)) {
+                    checkBankCardNumber(digits.substring(0, 10));
                 }
                 // At 9 digits or fewer any bank error is cleared, so deleting back below the
                 // prefix length removes the message.
-                if (StringUtils.stripSpaces(text).length() <= 9) {
+                if (digits.length() <= 9) {
                     errorTipText.setVisibility(View.GONE);
                     errorTipText.setText("");
                 }
@@ -152,7 +150,7 @@
 
                 // An empty field also clears the bank name, which in turn re-runs
                 // updateSubmitState through cardNumberWatcher.
-                if (StringUtils.stripSpaces(text).length() == 0) {
+                if (digits.length() == 0) {
                     cardNameText.setText("");
                     errorTipText.setText("");
                     errorTipText.setVisibility(View.GONE);
@@ -197,30 +195,52 @@
 
 
     /**
-     * The name list is copied from bankList at creation. The listener ignores selections while
-     * that copy is empty.
+     * Creates the picker and fills it from whatever bankList holds at that moment.
      */
     private OptionsPopupWindow createBankPicker() {
         final OptionsPopupWindow bankPicker = new OptionsPopupWindow(getActivity());
+        refreshBankPicker(bankPicker);
+        return bankPicker;
+    }
+
+    /**
+     * The name list is copied from bankList on each call and replaces the picker's options and
+     * listener. The listener ignores selections while that copy is empty, and otherwise also
+     * re-runs updateSubmitState.
+     */
+    private void refreshBankPicker(OptionsPopupWindow picker) {
         int size = bankList.size();
         final ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             names.add(bankList.get(i).getBankName());
         }
-        bankPicker.setPicker(names);
-        bankPicker.setSelectOptions(0);
-        bankPicker.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+        picker.setPicker(names);
+        picker.setSelectOptions(0);
+        picker.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (names.size() > 0) {
                     String s = names.get(options1);
                     selectedBank = bankList.get(options1);
                     cardNameText.setText(s);
-
+                    updateSubmitState();
                 }
             }
         });
-        return bankPicker;
+    }
+
+    /**
+     * The typed card number with its formatting spaces removed.
+     */
+    private String getCardNumber() {
+        return StringUtils.stripSpaces(cardCodeInput.getText().toString());
+    }
+
+    /**
+     * True when the already stripped number has 14 to 21 digits.
+     */
+    private boolean hasValidCardLength(String cardNumber) {
+        return RegexUtils.matches("[0-9]{14,21}", cardNumber);
     }
 
     /**
@@ -233,10 +253,10 @@
         if (StringUtils.isEmpty(cardNameText.getText().toString())) {
             ToastUtils.show(getActivity(), "请选择银行");
         } else {
-            String cardCode = StringUtils.stripSpaces(cardCodeInput.getText().toString());
+            String cardCode = getCardNumber();
             if (StringUtils.isEmpty(cardCode)) {
                 ToastUtils.show(getActivity(), "请输入银行卡号");
-            } else if (!RegexUtils.matches("[0-9]{14,21}", cardCode)) {
+            } else if (!hasValidCardLength(cardCode)) {
                 errorTipText.setVisibility(View.VISIBLE);
                 errorTipText.setText(getString(R.string.bank_length_error));
             } else {
@@ -253,9 +273,9 @@
      * a bank chosen enables it unless that message is showing.
      */
     public void updateSubmitState() {
-        if (StringUtils.isEmpty(cardCodeInput.getText()
-                .toString()) || StringUtils.isEmpty(cardNameText.getText().toString())
-                || !RegexUtils.matches("[0-9]{14,21}", StringUtils.stripSpaces(cardCodeInput.getText().toString()))
+        // An empty number never has 14 to 21 digits, so the length test also covers it.
+        if (StringUtils.isEmpty(cardNameText.getText().toString())
+                || !hasValidCardLength(getCardNumber())
                 || errorTipText.getText().equals(getString(R.string.not_supported_bank))) {
             submitButton.setEnabled(false);
         } else {
@@ -277,7 +297,7 @@
      */
     private void checkBankCard() {
         Map<String, String> params = new HashMap<>();
-        params.put("cardNumber", StringUtils.stripSpaces(cardCodeInput.getText().toString()));
+        params.put("cardNumber", getCardNumber());
         params.put("bankNo", selectedBank.getBankNo());
         params.put("payType", "001");
         sendRequest(request("checkBankCardInfo", CheckBankCardInfo.class, params));
@@ -297,41 +317,22 @@
                 updateSubmitState();
             }
         } else if ("GetBankList1".equals(action)) {
-            // Rebuilds the picker from the whole bankList. The new listener also re-runs
-            // updateSubmitState.
+            // Rebuilds the picker's options and listener from the whole bankList.
             BanksBean banksBean = (BanksBean) data;
             if(banksBean!=null && banksBean.getDoc() != null && banksBean.getDoc().size() > 0){
                 bankList.addAll(banksBean.getDoc());
-                int size = bankList.size();
-                final ArrayList<String> names = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    names.add(bankList.get(i).getBankName());
-                }
-                bankPicker.setPicker(names);
-                bankPicker.setSelectOptions(0);
-                // Replaces the listener set in createBankPicker; this one also re-runs
-                // updateSubmitState.
-                bankPicker.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        if (names.size() > 0) {
-                            String s = names.get(options1);
-                            selectedBank = bankList.get(options1);
-                            cardNameText.setText(s);
-                            updateSubmitState();
-                        }
-                    }
-                });
+                refreshBankPicker(bankPicker);
             }
         } else if ("checkBankCardInfo".equals(action)) {
             // When the server supplies card info, only the stripped card number is added.
             // Otherwise a BankCardInfo is built from selectedBank and the typed number.
             CheckBankCardInfo bankCard = (CheckBankCardInfo) data;
+            String cardNumber = getCardNumber();
             if (bankCard != null && bankCard.getDoc() != null) {
-                bankCard.getDoc().setCardNo(StringUtils.stripSpaces(cardCodeInput.getText().toString()));
+                bankCard.getDoc().setCardNo(cardNumber);
             } else {
                 CheckBankCardInfo.BankCardInfo bank= bankCard.new BankCardInfo() ;
-                bank.setCardNo(StringUtils.stripSpaces(cardCodeInput.getText().toString()));
+                bank.setCardNo(cardNumber);
                 bank.setBankId(selectedBank.getBankId());
                 bank.setBankName(selectedBank.getBankName());
                 bank.setBankNo(selectedBank.getBankNo());
